This class serves two unrelated roles, but its only constructor takes four plain Objects. Nothing tells a caller which slot must hold which value for each role. A mix-up, such as a form error in the first slot or a non-qualifier passed to the component factory, compiles cleanly and fails later with a ClassCastException far from the call site. Add typed ways to create an instance for each role. The existing constructor and both callbacks must keep working exactly as today.

Right now the class stores four values of type Object, set by one public constructor. Both interface methods then cast those fields to whatever their role needs. `d` casts all four fields to `Qualified` and passes them to `container.f`. It uses the first three results as `Executor` and the fourth as `ScheduledExecutorService`. `onConsentFormLoadSuccess` instead casts the first two fields to the handler's own types, the third to `FormError` and the fourth to `k0`. The constructor accepts any four objects, so the compiler cannot catch an instance built for one role and wired into the other. It also cannot catch arguments given in the wrong order.

Take two examples. A caller builds the object with a `FormError` as the first argument and registers it as a component factory. Today that compiles, and `d` throws a ClassCastException at `(Qualified)this.executorQualifier1` only when the container resolves the component. A caller builds the listener with the callback and the form error swapped. That also compiles, and `onConsentFormLoadSuccess` fails on the `(FormError)` cast when the form finally loads. With typed creation methods, both mistakes become compile errors at the place where the object is built.

I want one static method per role, each returning a new instance through the existing constructor. The app-check method takes four `Qualified` parameters, with the last one named for the scheduled executor. The listener method takes the two handler types, a `FormError` and a `k0`, in the order `onConsentFormLoadSuccess` passes them to the handler. Both forward their arguments to the constructor in slot order, so the fields end up exactly as a correctly ordered constructor call would leave them. Neither interface method needs any change.

The code suggests another route: split the class into two classes with typed fields. That changes the type that existing code creates and registers, and it renames what other parts of the program probably depend on. The factory methods are purely additive. The four-argument constructor stays public with its current signature, and the public fields keep their names. I keep `Qualified` raw in the new signatures because the existing casts already use it raw, and I do not want to assume type parameters the file never relies on.

The comments also have to match. The header should mention that typed creation exists for each role. The constructor needs a note that it is the untyped path and that the new methods are preferred. The comment inside `onConsentFormLoadSuccess` should say which creation method fills the third and fourth fields with a form error and a callback. Behaviour does not change: no cast, lookup or call order moves.

A test should build an instance with the app-check method from four distinct qualifiers and check that each lands in the matching field, `executorQualifier1` through `executorQualifier4`. It should do the same for the listener method with the two handler arguments, a `FormError` and a `k0`. It should also check that a container stub sees `f` called with the four qualifiers in order. The consent path can be checked the same way: the handler should receive the first two fields, then the error, the callback and the form.

@@ -3,7 +3,8 @@
  * DefaultFirebaseAppCheck from the container's FirebaseApp, a HeartBeatController provider and
  * four executors looked up by the stored qualifiers. As a consent-form load listener, it reads the
  * same four values as two objects, a FormError and a callback, and forwards them with the loaded
- * form to a static handler.
+ * form to a static handler. Static creation methods build an instance for either role with typed
+ * arguments, so callers need not remember which slot holds what.
  */
 package componentfactories;
 
@@ -27,11 +28,33 @@
    public final Object executorQualifier3;
    public final Object executorQualifier4;
 
+    /**
+     * Untyped constructor shared by both roles. Prefer forAppCheck or forConsentFormLoad, which
+     * check the argument types at compile time.
+     */
     public AppCheckComponentFactory(Object qualifier1, Object qualifier2, Object qualifier3, Object qualifier4) {
         executorQualifier1 = qualifier1;
         executorQualifier2 = qualifier2;
         executorQualifier3 = qualifier3;
         executorQualifier4 = qualifier4;
+    }
+
+    /**
+     * Builds the component factory for DefaultFirebaseAppCheck. The first three qualifiers name the
+     * plain executors in constructor order; the last one names the scheduled executor.
+     */
+    public static AppCheckComponentFactory forAppCheck(Qualified executor1, Qualified executor2,
+            Qualified executor3, Qualified scheduledExecutor) {
+        return new AppCheckComponentFactory(executor1, executor2, executor3, scheduledExecutor);
+    }
+
+    /**
+     * Builds the consent-form load listener. The four values are handed to the static handler in
+     * this order, followed by the loaded form.
+     */
+    public static AppCheckComponentFactory forConsentFormLoad(com.applovin.impl.privacy.cmp.a handlerArg1,
+            com.applovin.impl.privacy.cmp.a.a_2 handlerArg2, FormError formError, k0 callback) {
+        return new AppCheckComponentFactory(handlerArg1, handlerArg2, formError, callback);
     }
 
     @Override
@@ -48,7 +71,7 @@
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
       // In this path the third and fourth fields hold a form error and a callback rather than
-      // qualifiers, whatever their names say.
+      // qualifiers, whatever their names say; forConsentFormLoad fills them in that order.
       FormError formError = (FormError)this.executorQualifier3;
       k0 callback = (k0)this.executorQualifier4;
       com.applovin.impl.privacy.cmp.a.g((com.applovin.impl.privacy.cmp.a)this.executorQualifier1, (com.applovin.impl.privacy.cmp.a.a_2)this.executorQualifier2, formError, callback, consentForm);
